After a successful direct join, the success dialog is closed by a message queued 1500 ms later. When that message runs, it closes whatever dialog is on screen at that moment, and it also cancels any open progress dialog. If the user does something else within that second and a half, the wrong thing is closed. A second join attempt can bring up its "not allowed" or "awaiting review" notice, and the timer shuts that notice almost at once. A cover upload started in that window can lose its progress dialog while the upload is still running. The delayed close should only ever affect the success dialog it was meant for.

In mode "0" the join branch shows the toast-style dialog from `PopUtil.showToastDialog` and stores it in `activity.dialog`. It then calls `activity.handler.sendEmptyMessageDelayed(11, 1500)`. The code 11 branch does not know which dialog it was scheduled for. It only checks that `activity.dialog` is non-null and showing, and then dismisses it. Before any branch runs, `handleMessage` also cancels `activity.progressDialog` when that is showing, and it does this for every code, 11 included. So the timer reaches two dialogs it has no business with: whatever sits in `activity.dialog` 1500 ms later, and whatever progress dialog is open at that moment.

The window is real. The code 12 branch sets `activity.clickable = true` before it looks at the result, so the join control is usable again as soon as the first result arrives. Take a mode "0" success at time zero, which shows dialog A and queues code 11. Suppose the user taps again at one second and the server answers 2005. The 2005 branch dismisses A and puts the "不允许任何人加入" message dialog B into `activity.dialog`. At 1.5 seconds code 11 runs, finds B showing, and dismisses it, so the user gets about half a second to read it. A mode "1" answer in the same window fares the same way: its "请求发送成功，等待管理员审核" notice disappears without the user touching it.

The progress side works the same way. The cover-upload results arrive as codes 0, 1 and 2, and the activity probably shows `progressDialog` while the upload runs. If that upload starts inside the 1500 ms, the stray code 11 cancels the spinner while the work is still going. The later result then shows up with no sign that anything was pending.

The cleanest fix is to make the delayed message carry the dialog it is meant to close. I can queue it with `activity.handler.obtainMessage(11, activity.dialog)` and `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. Code 11 then dismisses only when `msg.obj` is the very instance still held in `activity.dialog`. Comparing references is enough, because each show call yields a new dialog. I also require `msg.obj` to be non-null. Without that, a null return from `showToastDialog` would match a null `activity.dialog` and then fail on `isShowing()`.

The other half is to drop stale timers when the dialog they target is replaced. All three places that put up a new dialog begin by dismissing the current one with the same three lines: mode "0", mode "1" and code 2005. I will fold those lines into one small private method that first calls `activity.handler.removeMessages(11)` and then does the same dismiss. Once the success dialog is gone, its pending close has nothing left to do. Removing it keeps the queue from holding a message that only the identity check makes harmless. I use `activity.handler` for both sending and removing so that the two always refer to the same queue. The activity builds that field as a `CircleHomeHandler` around itself, so it is almost certainly this instance.

I did consider a simpler route: keep the empty message and only call `removeMessages(11)` whenever a new dialog appears. That covers the 2005 and mode "1" cases. But it leaves the timer with no notion of its target, and any future caller of code 11, or any path that sets `activity.dialog` without going through those branches, would bring the bug back. Carrying the dialog in the message makes code 11 correct by itself, and the removal is just tidiness on top. A boolean flag on the activity would be a third option, but it would mean touching another class for something the message can already carry.

For the progress dialog, the fix is to skip the cancel when `msg.what` is 11. Code 11 is a timer and not a background result, so it should not claim the progress dialog is finished. Codes 0, 1, 2 and 12 keep cancelling it exactly as they do now. The class comment says every message cancels the progress dialog and that code 11 closes the success dialog. I will reword it to say that only result messages cancel it, and that code 11 closes only the dialog it carries. I will also extend the inline comment on mode "0" to say the queued close is bound to that dialog.

Nothing a caller sees changes. The message codes, the 1500 ms delay, the dialog texts, the broadcast action `broadcast_refresh_circle` and the toasts all stay as they are. The activity still builds the handler with `new CircleHomeHandler(this)`. A lone successful join behaves the same as today. Code 11 arrives carrying dialog A, A is still current and showing, and A closes after 1500 ms.

Edge cases need some care. If the user dismisses A by hand before the timer fires, `activity.dialog` is still A but no longer showing, so nothing happens, the same as now. If a second mode "0" success replaces A with A2, the helper removes the first timer and a new one is queued for A2, so A2 gets its full 1500 ms instead of whatever was left on A's clock. If code 12 arrives with a null result, the `getCode()` call throws before the helper runs, and the failure toast appears as before.

A test should pin down four things. First, a mode "0" result followed within 1500 ms by a 2005 result leaves the 2005 dialog showing after the delay has passed. Second, a code 11 whose `msg.obj` differs from `activity.dialog` dismisses nothing. Third, a code 11 does not cancel a showing `progressDialog`. Fourth, a lone mode "0" result still closes its own dialog once 1500 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Runs on the thread it was created on and applies background results to QuanZiHomeActivity, keyed
- * by msg.what. Every message first cancels an open progress dialog. Codes 0, 1 and 2 carry the
- * cover-upload outcome from CoverUploadRunnable: the new image URL, a server message, or a
+ * by msg.what. Every result message first cancels an open progress dialog. Codes 0, 1 and 2 carry
+ * the cover-upload outcome from CoverUploadRunnable: the new image URL, a server message, or a
  * failure. Code 12 carries the join result from CircleInfoThread, and code 11 closes the success
- * dialog that code 12 schedules.
+ * dialog that code 12 schedules. Code 11 carries that dialog in msg.obj and closes nothing else:
+ * it leaves the progress dialog alone, and a dialog that has since replaced the success dialog
+ * stays open.
  */
 package com.zallalin.wanwan.activity.circle;
 
@@ -29,7 +31,10 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+		// Code 11 is only a timer for the join dialog; it must not cancel a progress dialog that
+		// a later upload has opened in the meantime.
+		if (msg.what != 11 && activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
 			activity.progressDialog.cancel();
 		}
 		if (msg.what == 0) {
@@ -41,7 +46,8 @@
 		} else if (msg.what == 2) {
 			activity.showToast("更新封面失败");
 		} else if (msg.what == 11) {
-			if (activity.dialog != null && activity.dialog.isShowing()) {
+			// Only the success dialog this message was scheduled for is closed.
+			if (msg.obj != null && msg.obj == activity.dialog && activity.dialog.isShowing()) {
 				activity.dialog.dismiss();
 			}
 		} else if (msg.what == 12) {
@@ -61,20 +67,18 @@
 					}
 					// Mode 0 is a direct join, which shows a short dialog and broadcasts
 					// broadcast_refresh_circle so listeners reload. It then queues code 11 to
-					// close the dialog after 1500 ms.
+					// close the dialog after 1500 ms; the message carries that dialog, so a
+					// dialog shown later is not closed by it.
 					if ("0".equals(acton)) {
-						if (activity.dialog != null && activity.dialog.isShowing()) {
-							activity.dialog.dismiss();
-						}
+						dismissCurrentDialog();
 						activity.dialog = PopUtil.showToastDialog((Context) activity, "加入成功");
 						Intent intent = new Intent();
 						intent.setAction("broadcast_refresh_circle");
 						activity.sendBroadcast(intent);
-						activity.handler.sendEmptyMessageDelayed(11, 1500);
+						activity.handler.sendMessageDelayed(
+								activity.handler.obtainMessage(11, activity.dialog), 1500);
 					} else if ("1".equals(acton)) {
-						if (activity.dialog != null && activity.dialog.isShowing()) {
-							activity.dialog.dismiss();
-						}
+						dismissCurrentDialog();
 						SpannableStringBuilder title = new SpannableStringBuilder(
 								"提示");
 						SpannableStringBuilder content = new SpannableStringBuilder(
@@ -82,9 +86,7 @@
 						activity.dialog = PopUtil.showMessageDialog(activity, title, content);
 					}
 				} else if(hr.getCode()==2005){
-					if (activity.dialog != null && activity.dialog.isShowing()) {
-						activity.dialog.dismiss();
-					}
+					dismissCurrentDialog();
 					
 					SpannableStringBuilder title = new SpannableStringBuilder(
 							"提示");
@@ -100,6 +102,15 @@
 		}
 	}
 	
+	// Closes the dialog on screen before another replaces it, and drops any pending code 11,
+	// whose success dialog is going away with it.
+	private void dismissCurrentDialog() {
+		activity.handler.removeMessages(11);
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+	
 	
 	
 }
